In PciDdcConfiguration, the rule for when two configurations are the same port is written out by hand twice. equals repeats one null-safe comparison block for each of five fields, and hashCode lists the same five fields again. Nothing ties the two together, so a slip in one could leave a stored configuration unable to find its live I2cAccess in the map. Please have the identifying fields stated in one place that both methods follow. Results must stay exactly as they are, including null handling, the exact class check and the hash values.

The part of this class that matters most to the rest of the program is its identity. PciDdc keeps a Map from PciDdcConfiguration to I2cAccess, so a configuration that comes back from storage only leads to a live port if equals and hashCode agree on what makes two configurations the same. I want that agreement to be easy to see, and at present it takes careful reading to confirm.

The equals method goes through baseAddress1, baseAddress2, bus, classCode and device in turn. For each one it tests whether its own value is null, returns false if the other value is not null, and otherwise returns false if the values are not equal. That is the same seven-line shape five times over, with only the field name changing. It is correct, but a wrong name pasted into one of those blocks would be very hard to spot among its neighbours.

The hashCode method then lists the same five fields a second time, in the same order, with a ternary per field that contributes 0 for null. Its comment promises that it matches equals field by field, but only the discipline of whoever touches the class upholds that promise. If a field were added to hashCode and forgotten in equals, two equal instances could produce different hashes, and a HashMap lookup could miss an entry that is really there.

The cure is to write the list once. I introduce a private method, identifyingValues, that returns the five fields as an Object array, and have both equals and hashCode work from it. The contract between the two then follows from the structure: they cannot cover different fields, because neither of them names a field any more.

For the work on the array, java.util.Arrays already has what is needed. Arrays.equals on two Object arrays compares position by position, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element. That is precisely what each of the five blocks does by hand. The elements are boxed numbers, so calling equals through Object resolves to the same comparison as today.

Arrays.hashCode suits the other half even better. It starts from 1, multiplies by 31 for every element, and adds either 0 for null or the element's own hashCode. The present method does the same with its prime of 31 and its result of 1. As long as the array keeps the order baseAddress1, baseAddress2, bus, classCode, device, every hash value comes out identical. I doubt anything stores these hashes, but keeping them also means HashMap iteration order has no reason to shift.

Take a concrete configuration with base addresses 1 and 2, bus 0, class code 3 and device 4. The present lines run through 32, 994, 30814, 955237 and end at 29612351. Arrays.hashCode over the array of those same values goes through the same steps and ends at 29612351 too. Two separate instances built from these values are equal under the old comparisons and under the new one.

Now give a second instance a null bus and leave everything else alone. Its hash is also 29612351, because a null adds 0 and the Integer 0 hashes to 0 as well. So the two share a bucket, and equals has to separate them. Today the bus block does it, returning false when one side is null and the other is not. With the array, position two holds an Integer on one side and null on the other, and Arrays.equals returns false. The result is the same from either side of the comparison.

I did consider calling Objects.equals five times and Objects.hash once. That would shorten both methods, but it would still leave two lists of fields to keep in step, which is the actual weakness. It also needs Java 7, and I would have to check which source level the project builds at, while the Arrays methods have been around longer. A small null-safe comparison helper has the same drawback: it removes the repeated shape and keeps the repeated list.

The guards at the top of equals stay in meaning. The same instance is still equal straight away, null is still unequal, and getClass is still compared exactly, so a subclass instance never equals a plain configuration. I fold the null test and the class test into one condition because both return false, and with early returns the nested else is no longer needed. The order inside that condition matters: null has to be tested before obj.getClass() is called.

Persistence deserves a thought, since the class is marked Embeddable. A JPA provider that reads properties looks for getter names, so the new method deliberately does not start with get, and it is private as well. A provider that reads fields ignores methods altogether. Either way the stored columns should not be affected, and no field is added or renamed. The method reads the fields directly, as equals and hashCode do now.

The price is a small allocation: one five-element array for each hash and two for each comparison that gets past the guards. The map holds DDC ports on a machine, which is probably a handful of entries, so I do not expect this to matter. I would not cache the array or the hash, because the setters can change the fields afterwards and a cached value would go stale. The warning about calling a setter on an instance already used as a key remains just as true, and I keep it.

The comments need to follow the code. The class comment says equals and hashCode cover all five fields; I point it at the single list instead, so that someone adding a field knows where to go. The comments on equals and hashCode get the same treatment. The new method's own comment should say that the order feeds the hash, since that is the one thing a later reader could disturb without noticing.

A test for this should pin behaviour and leave the helper alone. For each of the five fields in turn, it should check that changing only that field makes two configurations unequal, that null against a value is unequal in both directions, and that null on both sides is equal. It should also fix the hash of the example above at 29612351, check that an all-null pair is equal with matching hashes, and look up a HashMap entry through a second, separately built key.

@@ -1,10 +1,12 @@
 /*
  * Value object that identifies a PCI DDC port by two I2C base addresses, a bus, a class code and a
- * device number. It is embedded for persistence in PciDdcSetting. equals and hashCode cover all
- * five fields and treat nulls safely, so a stored configuration can be used as a HashMap key to
- * find the live I2cAccess in PciDdc.
+ * device number. It is embedded for persistence in PciDdcSetting. equals and hashCode both work on
+ * the five values listed in identifyingValues and treat nulls safely, so a stored configuration can
+ * be used as a HashMap key to find the live I2cAccess in PciDdc.
  */
 package com.garrolor.dt.comm.ddc.pci;
+
+import java.util.Arrays;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -40,56 +42,19 @@
 	}
 
 	/**
-	 * Uses an exact class comparison, so a subclass instance is never equal. Two null fields count
-	 * as equal.
+	 * Uses an exact class comparison, so a subclass instance is never equal. Otherwise compares the
+	 * identifyingValues of both instances; a field that is null on both sides counts as equal.
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
-		} else if (obj == null) {
+		}
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		} else if (getClass() != obj.getClass()) {
-			return false;
-		} else {
-			PciDdcConfiguration other = (PciDdcConfiguration) obj;
-			if (baseAddress1 == null) {
-				if (other.baseAddress1 != null) {
-					return false;
-				}
-			} else if (!baseAddress1.equals(other.baseAddress1)) {
-				return false;
-			}
-			if (baseAddress2 == null) {
-				if (other.baseAddress2 != null) {
-					return false;
-				}
-			} else if (!baseAddress2.equals(other.baseAddress2)) {
-				return false;
-			}
-			if (bus == null) {
-				if (other.bus != null) {
-					return false;
-				}
-			} else if (!bus.equals(other.bus)) {
-				return false;
-			}
-			if (classCode == null) {
-				if (other.classCode != null) {
-					return false;
-				}
-			} else if (!classCode.equals(other.classCode)) {
-				return false;
-			}
-			if (device == null) {
-				if (other.device != null) {
-					return false;
-				}
-			} else if (!device.equals(other.device)) {
-				return false;
-			}
-			return true;
 		}
+		PciDdcConfiguration other = (PciDdcConfiguration) obj;
+		return Arrays.equals(identifyingValues(), other.identifyingValues());
 	}
 
 	public Long getBaseAddress1() {
@@ -121,19 +86,12 @@
 	}
 
 	/**
-	 * Matches equals field by field. A setter called on an instance already used as a map key
-	 * changes its hash and makes the entry unreachable.
+	 * Matches equals because both use identifyingValues. A setter called on an instance already used
+	 * as a map key changes its hash and makes the entry unreachable.
 	 */
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((baseAddress1 == null) ? 0 : baseAddress1.hashCode());
-		result = prime * result + ((baseAddress2 == null) ? 0 : baseAddress2.hashCode());
-		result = prime * result + ((bus == null) ? 0 : bus.hashCode());
-		result = prime * result + ((classCode == null) ? 0 : classCode.hashCode());
-		result = prime * result + ((device == null) ? 0 : device.hashCode());
-		return result;
+		return Arrays.hashCode(identifyingValues());
 	}
 
 	public void setBaseAddress1(Long baseAddress1) {
@@ -156,4 +114,20 @@
 		this.device = device;
 	}
 
+	/**
+	 * The values that make up the identity of a port, read by both equals and hashCode. A field that
+	 * identifies the port belongs in this list and nowhere else.
+	 * <p>
+	 * The order feeds the hash value, so it must not be changed. Null fields are included as null.
+	 */
+	private Object[] identifyingValues() {
+		return new Object[] {
+			baseAddress1,
+			baseAddress2,
+			bus,
+			classCode,
+			device
+		};
+	}
+
 }
